The storage report often leaves out the uuid of a storage point, or gives a wrong one. Android O devices get none although the platform lookup exists there, and Android N devices get none for external storage even when the volume has an id. When the lookup rejects a volume's id, only the first nine characters of it are kept, so a sixteen-digit id arrives cut and unrelated text passes as an id. The report should carry the external volume's whole id wherever the device can supply it, and no uuid otherwise. Its fields stay the same.

The uuid is what lets a report say which volume a size belongs to, so an absent or mangled value makes the point much less useful. At present it comes from one source, StorageManager.getUuidForPath, behind a check that the SDK level is strictly greater than Build.VERSION_CODES.O. When that call fails with a RuntimeException, parseRuntimeExceptionForId tries to save the id from the exception. Each of those two steps has a gap, and there is nothing to turn to after them.

The first gap is the version check. getUuidForPath belongs to the platform from O, which is level 26, yet with SDK_INT at 26 the comparison 26 > 26 is false and the method is never called. Making the comparison inclusive closes this for both the data directory and the external directory. The existing catch clauses already cover an IOException and any RuntimeException, so running the lookup on one more level brings no new way for it to throw.

The second gap is the recovery. It demands one exact shape: the caught exception, then an InvocationTargetException as its cause, then an IllegalArgumentException as the cause of that. If the platform throws the IllegalArgumentException directly, or wraps it once more or once less, the id is in plain sight in a message and the method still returns null. How deep the exception is wrapped says nothing about whether the message holds an id, so I do not want the result to depend on it.

The recovery also slices by position. It checks the prefix and a minimum length of 30, then returns characters 21 to 30. That is right for a dashed id of nine characters and for nothing else. Take the message "Invalid UUID string: 1234ABCD5678EF90", wrapped in the expected way. It is 37 characters long, passes the check, and yields "1234ABCD5". That is worse than null, because a reader of the report cannot tell that it is a fragment, and two different volumes may share it.

The same slice accepts text that is no id at all. The message "Invalid UUID string: not-a-volume" is 33 characters long and gives "not-a-vol" today. Under the new lines the first message gives the full "1234ABCD5678EF90" and the second gives null. A message ending in "ABCD-1234" gives "ABCD-1234" both before and after, which is the case the present code is written for.

To get there I describe the ids instead of counting characters. One pattern accepts two groups of four hex digits joined by a dash, the form FAT volumes use, or sixteen hex digits, the form NTFS volumes use. A negative lookahead refuses a match that continues into another word character or a dash. So "ABCD-12345", which today becomes "ABCD-1234", is rejected rather than shortened. Text after a space does not matter, so an id followed by further words in the message is still found.

I considered returning everything after the prefix, which is simpler and would also repair the sixteen-digit case. It would, however, put arbitrary message text into the uuid field whenever the platform complains about something else with the same opening words. Recognising two known forms is a little stricter, and when it refuses a value the external point has other sources to try.

For the wrapping I walk from the exception itself through its causes and look at the message of every IllegalArgumentException on the way. The present shape is one path through that walk, so it keeps working. An IllegalArgumentException that merely wraps another usually has a message that starts with the class name of its cause; that fails the prefix test and the walk goes on to the inner one. The InvocationTargetException import then has no use and goes away. The report to O2DevMetrics remains the first statement of the method, so a recovered id is still reported just as an unrecovered one is.

What remains is the absence of any second source. From N, which is level 24, StorageManager can return the StorageVolume for a path, and the volume exposes its own id through getUuid. That helps N devices, where getUuidForPath does not exist, and it helps later ones when the lookup fails and the exception carries nothing usable. If no volume matches the path I ask for the primary volume, because that is the volume the external storage directory stands for. An emulated volume may well have no id of its own, and then the answer is properly null.

Below N there is one more hint, the directory itself. A portable volume is probably mounted in a directory named after its id, so the last segment of the path can be tested against the same pattern. For "/storage/ABCD-1234" this gives "ABCD-1234", while for "/storage/emulated/0" the segment is "0" and the result stays null. It is the weakest source and therefore comes last, and the pattern is what makes it safe enough to use at all.

These fallbacks apply only to the external point. The data directory is not one of the shared volumes, and asking for the primary volume on its behalf would give it the id of a different one. So createExternalReport calls a new method that tries the three sources in order, while getUuidForPath keeps its narrow job. Because the platform uuid is asked for first, a device that gets a proper UUID from it today keeps that value.

Failure handling has to stay as forgiving as it is. The volume lookup can throw, for instance when there is no primary volume or when the storage service is missing, so it catches RuntimeException, reports it and returns null. A null directory would be harmless in the platform lookup, since the resulting exception is caught there, but calling getName on it would not be, so the last step checks for null. One visible consequence is that O devices can now report lookup failures, because they now perform the lookup.

I add no property to the report or to either point. The generated value classes and Gson adapters implement exactly the present accessors, and a new abstract member would force all of them and the serialized form to change. The uuid remains a nullable string that can already hold either a full UUID or a shorter volume id. I would rather write that down on the shared interface than invent a second field for the short form.

The tests should concentrate on parseRuntimeExceptionForId, which is static and package-private and needs only hand-built exceptions. They should pin the dashed id in the present wrapping, the same id in a bare IllegalArgumentException, the sixteen-digit id returned whole, and null for "not-a-volume", for "ABCD-12345", for a null message and for a message without the prefix. With the platform classes simulated, it is also worth pinning that level 26 performs the lookup, that level 24 takes the external id from the volume, and that the data point never receives that id.

@@ -1,8 +1,10 @@
 /*
  * Collects storage facts for the data directory, the filesystem root and, when mounted, the
  * primary external storage. Factory.create builds the data, root and external points in that
- * order. Each point gets a uuid where the platform allows it and total bytes from StatFs; failures
- * are logged through O2DevMetrics and turned into null or -1 instead of exceptions.
+ * order. The data and external points get a uuid where the platform allows it; the external point
+ * falls back to the id of its storage volume and then to the name of its mount directory. Total
+ * bytes come from StatFs. Failures are turned into null or -1 instead of exceptions, and all but
+ * an IOException from the uuid lookup are logged through O2DevMetrics.
  * StoragePointProperties gives both point builders a common uuid and totalBytes interface, so one
  * helper can fill either.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -21,7 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 abstract public class StorageReport extends AutoValueToJSONObject {
@@ -41,6 +45,19 @@
     public abstract ExternalStoragePoint external();
 
     public static class Factory {
+
+        /**
+         * Start of the exception message that carries a volume id which is not a full UUID.
+         */
+        private static final String INVALID_UUID_PREFIX = "Invalid UUID string: ";
+
+        /**
+         * Ids that a volume can have instead of a full UUID: two groups of four hex digits joined
+         * by a dash, as on FAT volumes, or sixteen hex digits, as on NTFS volumes. The lookahead
+         * refuses a value that runs on, so a longer one is never cut down to a false id.
+         */
+        private static final Pattern SHORT_VOLUME_ID = Pattern.compile(
+                "(?:[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}|[0-9A-Fa-f]{16})(?![\\w-])");
 
         private final Context mContext;
 
@@ -77,17 +94,19 @@
         }
 
         /**
-         * The lookup runs only on SDK levels strictly above O, so O itself and older levels return
-         * null.
+         * The platform offers this lookup from O on, so older levels return null. A volume whose
+         * id is not a full UUID can make the lookup throw; its short id is then returned if the
+         * exception carries one.
          */
         private String getUuidForPath(File file) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     return getStorageManager().getUuidForPath(file).toString();
                 } catch (IOException ex) {
                     // Silently swallow this exception
                 } catch (RuntimeException ex) {
-                    // The id may still be recoverable from the exception's message
+                    // The id may still be recoverable from the message of the exception or of one
+                    // of its causes
                     return parseRuntimeExceptionForId(ex);
                 }
             }
@@ -95,35 +114,40 @@
         }
 
         /**
-         * Expects a RuntimeException caused by an InvocationTargetException, which is in turn
-         * caused by an IllegalArgumentException whose message starts with the prefix; any other
-         * shape returns null. The exception is reported first in every case.
+         * Searches the exception and all of its causes for an IllegalArgumentException whose
+         * message names a short volume id, however deeply it is wrapped. Returns null when there
+         * is none. The exception is reported first in every case.
          */
         static String parseRuntimeExceptionForId(RuntimeException e) {
             O2DevMetrics.alarm(e);
-            Throwable codeExcp = e.getCause();
-            if (!(codeExcp instanceof InvocationTargetException)) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IllegalArgumentException) {
+                    String volumeId = parseMessageForId(cause.getMessage());
+                    if (volumeId != null) {
+                        return volumeId;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The prefix followed by 'ABCD-1234' yields 'ABCD-1234'. A message without the prefix, or
+         * with anything but a short volume id right after it, gives null.
+         */
+        private static String parseMessageForId(String errorMsg) {
+            if (errorMsg == null || !errorMsg.startsWith(INVALID_UUID_PREFIX)) {
                 return null;
             }
-
-            codeExcp = codeExcp.getCause();
-            if (!(codeExcp instanceof IllegalArgumentException)) {
-                return null;
-            }
-
-            String errorMsg = codeExcp.getMessage();
-            String prefix = "Invalid UUID string: ";
-
-            // At least 30 characters are needed for the fixed slice from index 21 to 30 that
-            // follows. A message made of the prefix followed by 'ABCD-1234' is exactly 30
-            // characters long and yields 'ABCD-1234', while a longer tail is cut to its first nine
-            // characters; shorter or non-matching messages give null.
-            if (errorMsg == null || !errorMsg.startsWith(prefix) || errorMsg.length() < 30) {
-                return null;
-            }
-
-            // prefix.length == 21
-            return errorMsg.substring(21, 30);
+            return parseShortVolumeId(errorMsg.substring(INVALID_UUID_PREFIX.length()));
+        }
+
+        /**
+         * Returns the short volume id at the start of the text, always whole, or null.
+         */
+        private static String parseShortVolumeId(String text) {
+            Matcher matcher = SHORT_VOLUME_ID.matcher(text);
+            return matcher.lookingAt() ? matcher.group() : null;
         }
 
         /**
@@ -141,6 +165,46 @@
             }
         }
 
+        /**
+         * Tries the sources of an id for the external storage from the most to the least reliable:
+         * the platform's uuid lookup, the storage volume, and the name of the mount directory.
+         * Emulated storage may have no id in any of them and then gives null.
+         */
+        private String getExternalVolumeId(File directory) {
+            String volumeId = getUuidForPath(directory);
+            if (volumeId == null) {
+                volumeId = getStorageVolumeId(directory);
+            }
+            if (volumeId == null && directory != null) {
+                // A portable volume can be mounted in a directory named after its id
+                volumeId = parseShortVolumeId(directory.getName());
+            }
+            return volumeId;
+        }
+
+        /**
+         * Storage volumes can be queried from N on, so older levels return null. Only meant for
+         * the external storage: a path that belongs to no volume is answered with the id of the
+         * primary one.
+         */
+        private String getStorageVolumeId(File directory) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+            try {
+                StorageManager storageManager = getStorageManager();
+                StorageVolume volume = storageManager.getStorageVolume(directory);
+                if (volume == null) {
+                    volume = storageManager.getPrimaryStorageVolume();
+                }
+                String volumeId = volume.getUuid();
+                return volumeId == null || volumeId.isEmpty() ? null : volumeId;
+            } catch (RuntimeException ex) {
+                O2DevMetrics.alarm(ex);
+                return null;
+            }
+        }
+
         private StoragePoint createRootReport() {
             // No uuid is requested for the root, only total bytes.
             File rootPath = new File("/");
@@ -165,7 +229,7 @@
             }
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             ExternalStoragePoint.Builder builder = ExternalStoragePoint.builder();
-            builder.uuid(getUuidForPath(externalStorageDirectory));
+            builder.uuid(getExternalVolumeId(externalStorageDirectory));
             setTotalTypes(builder, externalStorageDirectory);
             builder.isEmulated(Environment.isExternalStorageEmulated());
             builder.isRemovable(Environment.isExternalStorageRemovable());
@@ -203,6 +267,9 @@
          * keeps working on either point builder.
          */
         interface Builder<B extends Builder> {
+            /**
+             * The factory passes null when the device supplies no id for the point.
+             */
             B uuid(String uuid);
 
             /**
@@ -211,6 +278,9 @@
             B totalBytes(Long totalBytes);
         }
 
+        /**
+         * Either a full UUID or the shorter id of a volume that has none, such as 'ABCD-1234'.
+         */
         String uuid();
 
         Long totalBytes();
@@ -240,7 +310,8 @@
     }
 
     /**
-     * External variant that adds whether the storage is emulated and removable.
+     * External variant that adds whether the storage is emulated and removable. Its uuid can also
+     * come from the storage volume or the mount directory, unlike that of a plain StoragePoint.
      */
     @AutoValue
     public static abstract class ExternalStoragePoint extends AutoValueToJSONObject
